On the consumer-coupon flow screen, the step that turns server rows into list records is written out twice, once for replacing the list and once for extending it. A field changed in one copy and missed in the other would make first-page rows differ from later ones. Have that conversion defined once, with both modes showing exactly the rows they show today.

In the success handling of the purse list request, the replace branch and the append branch each carry their own loop over `walletBean.data.list`. Both loops build a `FlowRecordBean` from the same nine arguments in the same order: `log_sn`, `change_amount`, `create_time`, an empty string, `left_amount`, the result of `BaseUtils.setSourceType`, `remark`, another empty string and `change_type`. The difference that matters to the loops is that the replace branch calls `list.clear()` first and the append branch does not. The mapping itself has no reason to exist twice, and a positional constructor call this long is easy to get wrong in one copy only.

I move the loop into one private method, `addFlowRecords`, which takes the parsed `WalletBean` and adds each converted row to the end of `list`. The clearing stays in the replace branch, because that is the decision that separates the two modes; a method that cleared according to a flag would hide it. I also considered folding the two branches into one, but they treat an empty page differently: the append branch goes on to its own else path, where it sets a new footer. Merging them would mean untangling that as well, for little gain. Passing the whole `WalletBean` keeps the field access exactly as it is written now and needs no further import.

Take a replace response with 10 rows arriving while `list` holds 20. Today the list is cleared and the loop adds 10 records, so `adapter.setList(list)` receives 10. With the shared method the clear still comes first, the same 10 records are added, and the adapter again receives 10. Now take an append response with 3 rows while `list` holds 10: today the inline loop brings it to 13, and `addFlowRecords` also brings it to 13, in server order after the existing rows.

Order around the loops matters, so I keep it. In the append branch `rfVonsumption.finishLoadMore()` still runs before any row is converted, and in both branches `setList` still runs after the last one. The new method catches nothing itself, so an exception while converting a row leaves it at the same point as it leaves the loop now, with the rows converted so far already in `list`. The notes about the empty-string fields and the source type conversion move to the method, since they describe the mapping and not one particular mode. The wallet screen merely opens this activity by class, so nothing changes for it.

A test should pin down both modes against the same row: feed it once as a replace response and once as an append response, and check that the two resulting records agree in every field, including the converted source type and the two empty strings. It should also check that replacing drops the earlier rows while appending keeps them ahead of the new ones.

@@ -302,25 +302,8 @@
                                         if (walletBean.getData().getList().size() > 0) {
                                             adapter.notifyDataSetChanged();
                                         }
-                                        // Each record is copied into a FlowRecordBean, with ""
-                                        // for the two fields this screen does not show.
                                         list.clear();
-
-                                        // Each server row becomes one FlowRecordBean, with its
-                                        // source type converted by BaseUtils.setSourceType before
-                                        // it is stored.
-                                        for (int j = 0; j < walletBean.data.list.size(); j++) {
-                                            list.add(new FlowRecordBean(
-                                                    walletBean.data.list.get(j).log_sn,
-                                                    walletBean.data.list.get(j).change_amount,
-                                                    walletBean.data.list.get(j).create_time,
-                                                    "",
-                                                    walletBean.data.list.get(j).left_amount,
-                                                    BaseUtils.setSourceType(walletBean.data.list.get(j).source_type),
-                                                    walletBean.data.list.get(j).remark,"",
-                                                    walletBean.data.list.get(j).change_type));
-
-                                        }
+                                        addFlowRecords(walletBean);
                                         // Passing the refilled list back to the adapter is what
                                         // redraws the replaced rows.
                                         adapter.setList(list);
@@ -333,17 +316,7 @@
                                     // pages: after two full pages of 10 rows the list holds 20.
                                     if (walletBean.data.list.size() > 0) {
                                         rfVonsumption.finishLoadMore();
-                                        for (int j = 0; j < walletBean.data.list.size(); j++) {
-                                            list.add(new FlowRecordBean(
-                                                    walletBean.data.list.get(j).log_sn,
-                                                    walletBean.data.list.get(j).change_amount,
-                                                    walletBean.data.list.get(j).create_time,
-                                                    "",
-                                                    walletBean.data.list.get(j).left_amount,
-                                                    BaseUtils.setSourceType(walletBean.data.list.get(j).source_type),
-                                                    walletBean.data.list.get(j).remark,"",
-                                                    walletBean.data.list.get(j).change_type));
-                                        }
+                                        addFlowRecords(walletBean);
                                         adapter.setList(list);
                                     } else {
                                         // An empty page in append mode puts in a classic footer
@@ -386,6 +359,25 @@
     }
 
     /**
+     * Adds every server row to the end of list as a FlowRecordBean, with its source type converted
+     * by BaseUtils.setSourceType and "" for the two fields this screen does not show. A caller
+     * that replaces the rows clears the list first.
+     */
+    private void addFlowRecords(WalletBean walletBean) {
+        for (int j = 0; j < walletBean.data.list.size(); j++) {
+            list.add(new FlowRecordBean(
+                    walletBean.data.list.get(j).log_sn,
+                    walletBean.data.list.get(j).change_amount,
+                    walletBean.data.list.get(j).create_time,
+                    "",
+                    walletBean.data.list.get(j).left_amount,
+                    BaseUtils.setSourceType(walletBean.data.list.get(j).source_type),
+                    walletBean.data.list.get(j).remark,"",
+                    walletBean.data.list.get(j).change_type));
+        }
+    }
+
+    /**
      * Empty body: after initData, the list reloads only through load-more and the month picker.
      */
     @Override
